The session tests do not prove that refused input stays on the phone. When typed text is too long, the keyboard test only checks that "Send text in smaller parts." appears, so it would still pass if the text were sent anyway. After "Release control", only a single tap is checked. Scrolls and long presses could still reach the PC unnoticed. Both cases should prove that nothing is sent.

The keyboard test types 4097 characters, confirms the dialog and asserts that the screen contains "Send text in smaller parts." That is the only check on the oversize path. An app that sends all 4097 characters as key(7, 'x') packets and then also shows the message would pass. The earlier part of the test compares the exact packet list from `start` up to the end of `vendor.received`, but it runs before the long text is typed, so it cannot catch this. The release section of the control test has a similar gap. It stores `released = vendor.received.size()`, taps once, sleeps 200 ms and asserts the size is unchanged. A plain tap is one gesture, but the same test shows the screen turning a long press into a right-button packet and a two-finger move into a wheel packet. A release that cut off only the tap path would still pass.

For the long text I record the packet count before typing and assert it is unchanged after the message shows. I reuse the short sleep the release check already uses, so late sends from a background writer have time to arrive. I check the count rather than the absence of one packet such as key(7, 'x'), because the oversize text must produce no packet of any kind. The same reasoning applies to the release check, which is why it already compares sizes.

For release I add two gestures to the refused set, both using steps the test already proves work while in control. One is a press held while the main looper idles one second, which earlier yields Wire.input(1, 0, 0, 2, 1). The other is a two-finger gesture that puts fingers at y and y + 60 and moves them to y - 40 and y + 20, which earlier yields Wire.input(3, 0, 0, -120, 1). I end it with ACTION_CANCEL, as the earlier pinches do, so no gesture is left open. The single sleep and size assertion then cover all three gestures. "Drag" was switched on before release, so a long press here also probes whether drag mode leaks input once control is gone. That is another reason to compare total counts rather than particular packets.

An example shows the difference. If the app sends the oversized text, 4097 packets arrive. Today the test passes; with the new check, `vendor.received.size()` is 4097 larger than the recorded count and the assertion fails. After release, if the app still forwards the two-finger move, one wheel packet with -120 arrives. Today nothing checks for it; with the new lines the size differs from `released` by one and the test fails. When the app behaves correctly, both counts stay the same and the new assertions hold.

No existing assertion is loosened, and the earlier expectations and their order stay as they are. The extra gestures run after the release acknowledgement has been awaited, so they cannot race the {14, 0} packet.

@@ -138,8 +138,16 @@
         awaitPacket(new byte[] {14, 0});
         await(() -> count(new byte[] {6, 0}) == sharingOff + 1);
         int released = vendor.received.size();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        // Without control no gesture may reach the PC: tap, long press or two-finger scroll.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        screen.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, y + 60));
+        screen.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y - 40, y + 20));
+        screen.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, x, y - 40, y + 20));
         Thread.sleep(200);
         assertEquals(released, vendor.received.size());
     }
@@ -171,9 +179,13 @@
         awaitPacket(key(7, 'é'));
         assertEquals(Arrays.deepToString(new byte[][] {key(4, 17), key(4, 67), key(5, 67), key(5, 17), key(4, 9), key(5, 9), key(7, 'h'), key(7, 'é')}),
                 Arrays.deepToString(vendor.received.subList(start, vendor.received.size()).toArray()));
+        // Text that is too long is refused whole: not a single packet may reach the PC.
+        int beforeLongText = vendor.received.size();
         typeText("x".repeat(4097));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen().contains("Send text in smaller parts."));
+        Thread.sleep(200);
+        assertEquals(beforeLongText, vendor.received.size());
     }
 
     @Test public void qualityChoiceReachesThePc() throws Exception {
